The job posting form loses what the user picked whenever the screen is recreated, for example after rotating the device or when the system kills the app while another screen is open. The chosen country, region ids, salary level, map coordinates, full-time flag and the texts brought back from the description, welfare, address and post detail screens all live only in memory. The user then gets "choose a country" or "choose a salary" prompts for things they already chose. The form should come back exactly as it was left, so that publishing still works.

Nearly all of this activity's state sits in plain string fields. recruit_salary_id is set only in the salary dialog's item listener. country_id and country_name are set only in the country dialog's listener. province_id, city_id and district_id arrive through onActivityResult under request code 3, and latitude and longitude under request code 1. The four long texts come back under request code 0 and are written both into a field and into a TextView. Nothing writes any of this to a Bundle. When the activity is recreated, every field returns to its initializer, and initValues, which BaseActivity probably runs again from onCreate, replaces only user_id, list and the coordinates, using the stored "la" and "lo" values or "0" for the coordinates.

The views do not rescue the form either. xinziTextView, areaTextView and addressTextView are plain TextViews whose text is set in code, and TextViews probably do not keep their text across recreation unless the layout asks them to. Even if the four detail views did keep their text, the ids behind the salary and country labels would still be empty strings. checkData tests recruit_salary_id, country_id, province_id and district_id directly, not the labels, so a form that looks complete can still be rejected.

Here is a concrete case. The user picks the negotiable salary level, so recruit_salary_id is "-1" and xinziTextView shows the negotiable text. They choose a country whose region id is "3", pick a province, city and district on the address screen, then rotate the device. Today recruit_salary_id returns to "". checkData gets past title, description and phone and stops at the salary check with the p_hint_xinzi toast, and the salary label is probably blank as well. If the user re-picks the salary, the next tap stops at choose_work_country, because country_id is "" again. The coordinates chosen on the map are silently replaced with the stored ones, so the posting would be sent with the wrong location.

With the change, onSaveInstanceState writes recruit_salary_id "-1", country_id "3", country_name, the three region ids, latitude, longitude and full_time_state into the bundle, along with the current text of the salary, country, region and four detail views. onRestoreInstanceState reads them back. The same tap on publish then passes every check that passed before the rotation and goes on to addRecuritment with the same values.

I save the texts with putCharSequence and not as strings. The salary label is set from Html.fromHtml, and a CharSequence in a bundle keeps its parcelable spans, so the restored label keeps its formatting. The ids and coordinates are plain strings and use putString.

Restoring in onRestoreInstanceState instead of in initValues matters for ordering. onRestoreInstanceState runs after onCreate, so the saved coordinates override what initValues just loaded from the stored user info. It also runs before pending activity results are delivered. So when the system kills the app while the map or address screen is open, the restored fields come first, and the result from that screen is applied on top of them, which is exactly what the user expects. Had I restored inside onCreate through the BaseActivity hooks, I would have had to reach into how BaseActivity passes the saved bundle, and that probably is not exposed to initValues at all.

I considered re-deriving the labels from the ids instead of saving text. That would mean fetching the country and salary lists again after every rotation just to rebuild two labels. It would also cost a progress dialog and a network round trip each time, and it would fail offline. The labels are already the right text, so keeping them is simpler and more reliable.

I do not save tel, education_request, working_time or recruit_title. checkData always re-reads those from the EditTexts, and EditTexts keep their own text through the view hierarchy's saved state. The same is true for job, welfare, address_detail and recruit_detail, which checkData re-reads from their views. For those four I restore the view text and then copy it back into the fields, so fields and views agree even before checkData runs.

For reading, two small helpers keep onRestoreInstanceState readable. The first returns a saved string or, when the key is absent, the value the field already holds. That keeps a bundle written before these keys existed, or one missing a key, from turning a field into null, which would break the TextUtils.isEmpty checks only by accident and could send "null" to the server. I avoid the two-argument Bundle.getString so the code does not depend on newer platform levels. The second helper sets a view's text only when a value was saved. An absent key therefore leaves whatever the view hierarchy restored, instead of blanking it.

The full-time flag needs a little care. The RadioGroup restores its checked button through the view hierarchy, and that probably fires onCheckedChanged during super.onRestoreInstanceState, which sets full_time_state from the checked id. Restoring the saved flag right after gives the same value, so the two paths cannot disagree. Saving the flag explicitly still covers the case where the group restores no check at all.

The key names are private constants. They are written and read only inside this activity, so they form no format that a server or other screen depends on. They only need to be stable within one app version. None of the public surface changes. WorkActivity and PublishFragment still start the activity with a plain intent and still receive the full_state extra with result code 1 on success.

Some comments need to follow the new behaviour. The file header describes where each piece of state comes from and should say that the form now survives recreation. The initValues comment says the "-1" default never survives past startup, which stays true, but it should mention that saved coordinates later replace the stored ones on a recreated form.

Open dialogs and in-flight requests are outside this change. A country or salary dialog open during rotation is simply not shown again, and the user taps the field once more. The cached salary_level_list is also not kept, so the next tap fetches it again, just as on a fresh screen. Those are separate concerns from keeping what the user has already entered.

A test should fill the form, with a salary of "-1", a country, a region, map coordinates and the four detail texts, then recreate the activity and assert that every id field and label matches and that publishing passes checkData. A second case should recreate while the map screen is open and deliver a result with code 100, then assert that the new coordinates win while the country and salary survive. A third case should restore from an empty bundle and assert that the fields keep their startup values and do not become null.

@@ -6,12 +6,15 @@
  * dialog on code 100. Text fields and the region ids come back from child screens through
  * onActivityResult, keyed by request code. Publishing runs checkData, which copies view text into
  * the string fields, then addRecuritment sends them all; on success the activity returns the
- * full-time flag and closes.
+ * full-time flag and closes. The picked ids, coordinates and the texts set from code are kept in
+ * onSaveInstanceState and put back in onRestoreInstanceState, so a recreated screen (rotation or
+ * process death) shows and publishes the same form the user left.
  */
 package com.albetia.baodian.han;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -58,6 +61,26 @@
 	private static final int GET_ADDRESS = 0;
 	private static final int ADD_RECURITMENT = 1;
 	private static final int GET_SALARY_LEVEL = 2;
+	/**
+	 * Keys under which the form is kept across recreation. They are read back only by this
+	 * activity, in onRestoreInstanceState.
+	 */
+	private static final String STATE_SALARY_ID = "state_recruit_salary_id";
+	private static final String STATE_FULL_TIME = "state_full_time_state";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_COUNTRY_ID = "state_country_id";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_XINZI_TEXT = "state_xinzi_text";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_MIAOSHU_TEXT = "state_miaoshu_text";
+	private static final String STATE_FULI_TEXT = "state_fuli_text";
+	private static final String STATE_ADDRESS_DETAIL_TEXT = "state_address_detail_text";
+	private static final String STATE_POST_DETAIL_TEXT = "state_post_detail_text";
 	/** 招聘状态 */
 	private String recruit_state = "0";
 	/** 招聘详情 */
@@ -253,7 +276,8 @@
 		latitude = UserInfoUtils.getUserInfo(context, "la");
 		longitude = UserInfoUtils.getUserInfo(context, "lo");
 		// Empty stored coordinates become "0", so the field default of "-1" never survives past
-		// startup.
+		// startup. On a recreated form onRestoreInstanceState runs later and replaces both with
+		// the coordinates that were saved.
 		latitude = TextUtils.isEmpty(latitude) ? "0" : latitude;
 		longitude = TextUtils.isEmpty(longitude) ? "0" : longitude;
 	}
@@ -273,6 +297,71 @@
 		addressDetailTextView.setOnClickListener(this);
 		postDetailTextView.setOnClickListener(this);
 		mapImageView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids and coordinates exist only in fields, so they are saved as they are. The edit boxes
+		// keep their own text; checkData re-reads them anyway.
+		outState.putString(STATE_SALARY_ID, recruit_salary_id);
+		outState.putString(STATE_FULL_TIME, full_time_state);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_DISTRICT_ID, district_id);
+		outState.putString(STATE_CITY_ID, city_id);
+		outState.putString(STATE_PROVINCE_ID, province_id);
+		outState.putString(STATE_COUNTRY_ID, country_id);
+		outState.putString(STATE_COUNTRY_NAME, country_name);
+		// Texts set from code are saved as CharSequence so the Html-formatted salary label keeps
+		// its spans.
+		outState.putCharSequence(STATE_XINZI_TEXT, xinziTextView.getText());
+		outState.putCharSequence(STATE_AREA_TEXT, areaTextView.getText());
+		outState.putCharSequence(STATE_ADDRESS_TEXT, addressTextView.getText());
+		outState.putCharSequence(STATE_MIAOSHU_TEXT, miaoshuTextView.getText());
+		outState.putCharSequence(STATE_FULI_TEXT, fuliTextView.getText());
+		outState.putCharSequence(STATE_ADDRESS_DETAIL_TEXT,
+				addressDetailTextView.getText());
+		outState.putCharSequence(STATE_POST_DETAIL_TEXT,
+				postDetailTextView.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the view hierarchy, which may check the radio button again and so call
+		// onCheckedChanged; the saved flag below gives the same value.
+		super.onRestoreInstanceState(savedInstanceState);
+		recruit_salary_id = restoreString(savedInstanceState, STATE_SALARY_ID,
+				recruit_salary_id);
+		full_time_state = restoreString(savedInstanceState, STATE_FULL_TIME,
+				full_time_state);
+		// Runs after initValues, so the saved coordinates win over the stored ones; a result from
+		// the map screen is still delivered afterwards and replaces them.
+		latitude = restoreString(savedInstanceState, STATE_LATITUDE, latitude);
+		longitude = restoreString(savedInstanceState, STATE_LONGITUDE, longitude);
+		district_id = restoreString(savedInstanceState, STATE_DISTRICT_ID,
+				district_id);
+		city_id = restoreString(savedInstanceState, STATE_CITY_ID, city_id);
+		province_id = restoreString(savedInstanceState, STATE_PROVINCE_ID,
+				province_id);
+		country_id = restoreString(savedInstanceState, STATE_COUNTRY_ID,
+				country_id);
+		country_name = restoreString(savedInstanceState, STATE_COUNTRY_NAME,
+				country_name);
+		restoreText(savedInstanceState, STATE_XINZI_TEXT, xinziTextView);
+		restoreText(savedInstanceState, STATE_AREA_TEXT, areaTextView);
+		restoreText(savedInstanceState, STATE_ADDRESS_TEXT, addressTextView);
+		restoreText(savedInstanceState, STATE_MIAOSHU_TEXT, miaoshuTextView);
+		restoreText(savedInstanceState, STATE_FULI_TEXT, fuliTextView);
+		restoreText(savedInstanceState, STATE_ADDRESS_DETAIL_TEXT,
+				addressDetailTextView);
+		restoreText(savedInstanceState, STATE_POST_DETAIL_TEXT,
+				postDetailTextView);
+		// Keep the text fields in line with the restored views, as onActivityResult does.
+		job = miaoshuTextView.getText().toString();
+		welfare = fuliTextView.getText().toString();
+		address_detail = addressDetailTextView.getText().toString();
+		recruit_detail = postDetailTextView.getText().toString();
 	}
 	// 按下手机返回按钮
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -717,4 +806,24 @@
 		}
 
 	}
+
+	/**
+	 * Returns the saved string for key, or fallback when nothing was saved under it, so a field
+	 * never becomes null.
+	 */
+	private String restoreString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Puts the saved text back into the view; when nothing was saved under key the view keeps
+	 * the text it already shows.
+	 */
+	private void restoreText(Bundle state, String key, TextView view) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
 }
